The skeleton regeneration mixin works, but both hooks repeat the same setup. Each one casts the entity, checks that it is a skeleton, rejects the client side and casts the world. The regen hook then runs its three timing checks inline and makes two nearly identical particle calls that differ only in particle type, count and vertical spread. Changing the entity filter or the burst position means editing several copies that can drift apart. I want the shared parts to live in one place each, with exactly the same healing behaviour, timings and particles as today.

The mixin adds two timestamps to every class_1309. `enhancedMobs$trackDamage` runs at the return of method_5643. When the entity is a class_1547 on the server and the hit succeeded, it stamps both `enhancedMobs$lastDamageTime` and `enhancedMobs$lastRegenTime` with the world's method_8510 time. `enhancedMobs$handleRegen` runs at the tail of method_5773 and first checks the config flag. It then repeats the same instanceof-class_1547 and method_8608 checks and adds alive and below-max-health checks. It casts the world again, computes the delay and interval, applies three early returns, heals, and fires two method_14199 bursts.

The duplication falls into three clusters. The first is the entity and side filter with the world cast, which appears in both hooks almost word for word. The second is the timing decision: a sentinel check and two subtraction comparisons, each with its own `return`. It sits in the middle of the tick hook next to the health checks, so the "when" is hard to read apart from the "whether". The third is the particle pair. Both calls use the same x, y + 1.0 and z, the same 0.35 horizontal spreads and the same 0.0 speed. Only the particle, the count (3 and 5) and the vertical spread (0.5 and 0.6) differ.

I plan one helper per cluster. `enhancedMobs$serverSkeletonWorld()` returns the class_3218 when `this` is a class_1547 and not on the client side, and null otherwise. Both hooks then start with a single null check. `enhancedMobs$isRegenDue(long)` holds the sentinel and both threshold comparisons, and the worked example comment moves there with it. `enhancedMobs$spawnBurst(world, skeleton, particle, count, spreadY)` emits one burst around the skeleton. All three are `@Unique`, so they cannot clash with other mixins or vanilla members. The particle helper takes a class_2394, the common particle-effect type that method_14199 is generic over, so that import has to be added.

I considered folding the cir check into the filter helper as well. It belongs only to the damage hook, though, and has to keep running after the side check so a rejected hit stays rejected without touching the timers. Moving it would make the helper hook-specific. I also considered a constant for the 20-tick interval. A local inside `isRegenDue` keeps the change small, and the interval stays next to the comparison that uses it.

Order of checks matters for matching today's behaviour. In the tick hook the config flag is still checked first. Next comes the combined filter, which checks instanceof before the client side just as the old inline code did. The alive and health checks follow, then the timing. In the damage hook the filter still runs before `cir.getReturnValue()`. In `isRegenDue` the sentinel test now runs before `delayTicks` is computed instead of after. That is harmless because computing it only reads a config field and has no side effects. The comparisons keep their exact sense: the old code returned early on `< delayTicks` and `< regenIntervalTicks`, and the helper returns true only when both are `>=`. The tick hook still heals by `ModConfig.SKELETON_REGEN_AMOUNT` and then stamps `enhancedMobs$lastRegenTime` with the same `currentTime`.

For the skeleton variable, the old code bound it through the instanceof pattern. Once the filter has returned a world, `this` is known to be a class_1547, so `(class_1547) (Object) this` is safe. That is the same cast pattern the file already uses for class_1309. The old second cast of `skeleton.method_37908()` to class_3218 goes away, because the helper already returned exactly that world.

Two examples show the timing is unchanged. With a 5 second delay, `delayTicks` is 100. After a successful hit at tick 1000, both fields hold 1000. At tick 1099 the old code sees 99 < 100 and returns, and the new helper sees 99 >= 100 is false and reports not due. At tick 1100 both differences are 100, which meets 100 and 20, so both versions heal and stamp 1100. The next heal comes at 1120 in both. With a 0 second delay and the same hit, tick 1010 passes the delay test (10 >= 0) but fails the interval (10 < 20) in both versions. The first heal lands at 1020, which matches the header's note that short delays still wait 20 ticks.

For the particles, the old calls pass field_11201 with count 3 and spreads 0.35, 0.5, 0.35, and field_11211 with count 5 and spreads 0.35, 0.6, 0.35, all at y + 1.0 and speed 0.0. The two helper calls pass exactly those particle, count and vertical-spread pairs in the same order. The helper supplies the fixed 0.35 spreads, the y + 1.0 offset and the 0.0 speed. Making it static keeps it free of instance state, which Mixin allows for private unique methods.

Nothing outside this mixin calls these injector methods by name, and their names and signatures stay the same. The field comment saying handleRegen does nothing until trackDamage sets the damage time remains true, since `isRegenDue` returns false on the -1 sentinel. The header comment still describes the behaviour accurately.

A test should pin down the timing boundaries. With a 5 second delay and a hit at tick 1000, there should be no heal at 1099, a heal at 1100, none at 1119 and one at 1120. A second hit at 1110 should restart the timer from 1110. A rejected hit must leave both timestamps alone. A non-skeleton class_1309 and any client-side entity must never heal or spawn particles. One server-side heal should produce one burst of 3 and one of 5 at the positions and spreads above.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1282;
 import net.minecraft.class_1309;
 import net.minecraft.class_1547;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
 
@@ -36,11 +37,8 @@
 
     @Inject(method = "method_5643", at = @At("RETURN"))
     private void enhancedMobs$trackDamage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        class_1309 entity = (class_1309) (Object) this;
-        if (!(entity instanceof class_1547)) {
-            return;
-        }
-        if (entity.method_37908().method_8608()) {
+        class_3218 world = enhancedMobs$serverSkeletonWorld();
+        if (world == null) {
             return;
         }
         // Only hits where method_5643 returned true restart the timers, so a rejected hit does not
@@ -49,7 +47,6 @@
             return;
         }
 
-        class_3218 world = (class_3218) entity.method_37908();
         long currentTime = world.method_8510();
         enhancedMobs$lastDamageTime = currentTime;
         // Stamping the regen time as well makes the 20-tick interval also count from the hit, so a
@@ -63,13 +60,11 @@
             return;
         }
 
-        class_1309 entity = (class_1309) (Object) this;
-        if (!(entity instanceof class_1547 skeleton)) {
+        class_3218 world = enhancedMobs$serverSkeletonWorld();
+        if (world == null) {
             return;
         }
-        if (entity.method_37908().method_8608()) {
-            return;
-        }
+        class_1547 skeleton = (class_1547) (Object) this;
         if (!skeleton.method_5805()) {
             return;
         }
@@ -77,32 +72,55 @@
             return;
         }
 
-        class_3218 world = (class_3218) skeleton.method_37908();
         long currentTime = world.method_8510();
-        // E.g. a 5 second delay gives 100 ticks: hit at tick 1000, heals at 1100, 1120, 1140 and
-        // on; a new hit restarts from its tick.
-        long delayTicks = ModConfig.SKELETON_REGEN_DELAY_SECONDS * 20L;
-        long regenIntervalTicks = 20L;
-
-        if (enhancedMobs$lastDamageTime < 0) {
-            return;
-        }
-        if (currentTime - enhancedMobs$lastDamageTime < delayTicks) {
-            return;
-        }
-        if (currentTime - enhancedMobs$lastRegenTime < regenIntervalTicks) {
+        if (!enhancedMobs$isRegenDue(currentTime)) {
             return;
         }
 
         skeleton.method_6025(ModConfig.SKELETON_REGEN_AMOUNT);
 
-        world.method_14199(class_2398.field_11201,
-                skeleton.method_23317(), skeleton.method_23318() + 1.0, skeleton.method_23321(),
-                3, 0.35, 0.5, 0.35, 0.0);
-        world.method_14199(class_2398.field_11211,
-                skeleton.method_23317(), skeleton.method_23318() + 1.0, skeleton.method_23321(),
-                5, 0.35, 0.6, 0.35, 0.0);
+        enhancedMobs$spawnBurst(world, skeleton, class_2398.field_11201, 3, 0.5);
+        enhancedMobs$spawnBurst(world, skeleton, class_2398.field_11211, 5, 0.6);
 
         enhancedMobs$lastRegenTime = currentTime;
     }
+
+    /**
+     * Returns the server world when this entity is a class_1547 on the server side, otherwise null,
+     * so both hooks share one entity and side filter.
+     */
+    @Unique
+    private class_3218 enhancedMobs$serverSkeletonWorld() {
+        class_1309 entity = (class_1309) (Object) this;
+        if (!(entity instanceof class_1547)) {
+            return null;
+        }
+        if (entity.method_37908().method_8608()) {
+            return null;
+        }
+        return (class_3218) entity.method_37908();
+    }
+
+    /**
+     * E.g. a 5 second delay gives 100 ticks: hit at tick 1000, heals at 1100, 1120, 1140 and on; a
+     * new hit restarts from its tick.
+     */
+    @Unique
+    private boolean enhancedMobs$isRegenDue(long currentTime) {
+        if (enhancedMobs$lastDamageTime < 0) {
+            return false;
+        }
+        long delayTicks = ModConfig.SKELETON_REGEN_DELAY_SECONDS * 20L;
+        long regenIntervalTicks = 20L;
+        return currentTime - enhancedMobs$lastDamageTime >= delayTicks
+                && currentTime - enhancedMobs$lastRegenTime >= regenIntervalTicks;
+    }
+
+    @Unique
+    private static void enhancedMobs$spawnBurst(class_3218 world, class_1547 skeleton, class_2394 particle,
+            int count, double spreadY) {
+        world.method_14199(particle,
+                skeleton.method_23317(), skeleton.method_23318() + 1.0, skeleton.method_23321(),
+                count, 0.35, spreadY, 0.35, 0.0);
+    }
 }
